Every registered network listener is called for every change event, whatever the event is about. A listener that only cares about the VPN or the proxy also wakes for each signal level update. It cannot filter these itself without keeping history, because an event carries old values only for type and carrier.

Let a caller say at registration which parts of the network state matter, and let each event report what it changes. Registering without a choice must still deliver every event. Registering again should replace the earlier choice, and a choice that names nothing should be rejected with IllegalArgumentException.

The callback passed to NetInfo.register walks netListeners and calls onChange on each entry with the same state object. Nothing in that loop looks at the state, so the only choice a listener has is to be registered or not. The cause of the noise is that simple: registration records who wants to hear, but not about what.

A listener can work around this for two of the five parts. NetEvent has oldType beside newType and oldCarrier beside newCarrier, so comparing each pair is enough. For vpn, httpProxy and mobileSignalLevel there is a single field each, and a listener that wants to know whether the VPN changes has to remember the value from the last event it saw. Each such listener needs its own copy of that bookkeeping, which belongs in the one place all events pass through.

Take a device on WIFI where an event arrives with oldType and newType both "WIFI", equal carriers, vpn and httpProxy still empty, and mobileSignalLevel going from 3 to 2. Under the present loop a listener that only reacts to the VPN is called, finds vpn equal to "", and cannot tell from the event alone whether that is news. With the change, the event is classified as CHANGE_SIGNAL_LEVEL, which is 16. A listener whose interest is CHANGE_VPN, which is 4, shares no bit with 16 and is not called.

I represent the parts as Int bits rather than an enum set. The object already exposes plain constants for its network types, and the registration functions carry JvmStatic, so Java callers are clearly intended. Bits combined with "or" read naturally from both languages, and testing an event against a listener is a single mask. The five bits are 1, 2, 4, 8 and 16, and CHANGE_ALL is their sum, 31.

Another route is to give NetEvent old values for the three remaining parts and leave filtering to the listeners. That would remove the guesswork but not the unwanted calls, and each listener would still repeat the comparisons. Filtering at dispatch solves both, and exposing the result as a changes property on the event lets a listener with several interests see which of them applies. Its setter is internal, so code in other modules can read it but not assign it from Kotlin.

For type and carrier I compare the old and new fields the event already carries. For the other three I keep the values from the latest event in Teemo. I store the values, not the event: NetEvent has mutable properties, and if the provider were to reuse one instance, comparing an event with a kept reference to itself would never show a difference. Whether NetInfo does that still has to be checked, but copying three values makes the question irrelevant.

The first event needs a decision, because there is nothing to compare it with. The remembered values start as null, so any real vpn, httpProxy or level differs from them and the first event counts as a change of all three. If it also goes from "UNKNOWN" to "WIFI" with equal carriers, changes is 1 + 4 + 8 + 16, or 29. I prefer this to assuming the NetEvent defaults as a baseline: a listener interested only in the proxy, registered before init, then gets a starting value instead of silence when no proxy is set.

Existing callers must not lose anything. There may be events in which none of the five parts differs, and today those reach every listener. A pure mask test would drop them even for a listener interested in everything, since 0 shares no bit with 31. So accepts lets full interest through unconditionally, and the one-argument addNetListener delegates with CHANGE_ALL. An event whose changes value is 0 therefore still reaches everybody who registers the old way, while a listener with a narrower interest is skipped.

The set of listeners has to become something that pairs a listener with its interest. I considered keeping a set and giving the pair an equality based only on the listener, but then adding again would leave the old entry, with its old interest, in place, because a set ignores an equal element. The wanted behaviour is that the latest registration wins. A copy-on-write list of registrations with an explicit search states that directly. It also keeps the property the present comment values, that the callback can iterate while listeners come and go.

The search followed by a write is two steps, which the set did as one. Two threads adding the same listener could both find nothing and both append, and that listener would then be called twice per event. Both adding and removing therefore take the lock on netListeners. Delivery does not take it, so a listener may add or remove listeners from inside onChange, and a slow one does not block registration on another thread.

Replacing by index also keeps the listener's place, so registering again does not move it behind others. The comparison uses equals, as the set does now, so removal with an equal but distinct object keeps working. One consequence is worth stating: calling the one-argument form for a listener that has a narrow interest widens it to everything. That follows from letting the latest call decide, and it cannot affect callers who only use the existing form.

An interest of 0 would create a registration that can never be called. That is almost certainly a mistake in the caller, and silence would make it hard to find, so it raises IllegalArgumentException through require. Unknown bits are masked away first. An interest of -1 thus becomes 31 and means everything, whereas an interest of 32 alone becomes 0 and is refused, since no such part exists.

Classification updates the remembered values, so it runs under its own synchronized function in case change callbacks arrive on more than one thread. The listener calls happen after it returns, outside that lock. The remembered values are updated for every event, including when no listener is interested or none is registered, so a listener added later is measured against the latest event and not against an old one. On devices below API 23 register is never reached, so no listener receives events there, whatever interest it names, just as now.

Tests should pin down the filter with a sequence of events: a first one, one that only moves the signal level from 3 to 2, one that sets vpn, and one identical to its predecessor. A CHANGE_VPN listener should receive the first and the third, and a listener without a choice all four, with changes 16 on the second and 0 on the fourth. Further cases should cover registering twice with different interests and getting one call per event, removal of a filtered listener, and rejection of 0. The text from toString deliberately does not include changes, since somebody may compare or parse that text and nothing here calls for altering it.

@@ -3,13 +3,15 @@
  * signal level. It also passes network-change events on to registered listeners. IP stack queries
  * go to a native bridge that is initialised when the object is first used. The other queries, and
  * change delivery, go through NetInfo only on API 23 (M) or newer, and return fixed fallbacks
- * below that. Change events start flowing only after init has been called with a Context.
+ * below that. Change events start flowing only after init has been called with a Context. A
+ * listener receives every event, or only those that change the parts of the network state it
+ * names when it is added.
  */
 package com.didiglobal.teemo
 
 import android.content.Context
 import android.os.Build
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +23,16 @@
     const val TYPE_4G = "4G"
     const val TYPE_5G = "5G"
     const val TYPE_WIFI = "WIFI"
+    /**
+     * The parts of the network state an event can change, as bits. Combine them with "or" to
+     * describe the interest of a listener. NetEvent.changes uses the same bits.
+     */
+    const val CHANGE_TYPE = 1
+    const val CHANGE_CARRIER = 2
+    const val CHANGE_VPN = 4
+    const val CHANGE_HTTP_PROXY = 8
+    const val CHANGE_SIGNAL_LEVEL = 16
+    const val CHANGE_ALL = 31
     private val teemoJni = TeemoJni()
     /**
      * Only the first successful compareAndSet in init registers with NetInfo, so repeated or
@@ -28,19 +40,22 @@
      */
     private val inited = AtomicBoolean(false)
     /**
-     * The copy-on-write set lets the change callback iterate while listeners are added or removed.
-     * Adding the same listener twice keeps a single entry.
-     */
-    private val netListeners = CopyOnWriteArraySet<NetListener>()
+     * The copy-on-write list lets the change callback iterate while listeners are added or removed.
+     * Writers hold its lock, so adding the same listener twice keeps a single entry.
+     */
+    private val netListeners = CopyOnWriteArrayList<Registration>()
+    /**
+     * Values from the latest event, kept because an event carries no old value for these parts.
+     * They are null until the first event, which therefore counts as a change of all three.
+     */
+    private var lastVpn: String? = null
+    private var lastHttpProxy: String? = null
+    private var lastMobileSignalLevel: Int? = null
 
     fun init(context: Context) {
         if(inited.compareAndSet(false, true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetInfo.register(context) { state ->
-                    netListeners.forEach { listener ->
-                        listener.onChange(state)
-                    }
-                }
+                NetInfo.register(context) { state -> dispatch(state) }
             }
         }
     }
@@ -49,6 +64,37 @@
         // This runs on first access to the object, so teemoJni is initialised before ipStack can
         // be queried.
         teemoJni.init(null)
+    }
+
+    private class Registration(val listener: NetListener, val interest: Int) {
+        /**
+         * Full interest also accepts events in which no part differs.
+         */
+        fun accepts(changes: Int) = interest == CHANGE_ALL || (changes and interest) != 0
+    }
+
+    private fun dispatch(state: NetEvent) {
+        val changes = changesIn(state)
+        state.changes = changes
+        netListeners.forEach { registration ->
+            if (registration.accepts(changes)) {
+                registration.listener.onChange(state)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun changesIn(state: NetEvent): Int {
+        var changes = 0
+        if (state.oldType != state.newType) changes = changes or CHANGE_TYPE
+        if (state.oldCarrier != state.newCarrier) changes = changes or CHANGE_CARRIER
+        if (state.vpn != lastVpn) changes = changes or CHANGE_VPN
+        if (state.httpProxy != lastHttpProxy) changes = changes or CHANGE_HTTP_PROXY
+        if (state.mobileSignalLevel != lastMobileSignalLevel) changes = changes or CHANGE_SIGNAL_LEVEL
+        lastVpn = state.vpn
+        lastHttpProxy = state.httpProxy
+        lastMobileSignalLevel = state.mobileSignalLevel
+        return changes
     }
 
     fun ipStack() = teemoJni.ipStack()
@@ -116,12 +162,37 @@
 
     @JvmStatic
     fun addNetListener(listener: NetListener) {
-        netListeners.add(listener)
+        addNetListener(listener, CHANGE_ALL)
+    }
+
+    /**
+     * Delivers only events that change at least one part named in interest, a combination of the
+     * CHANGE_ bits. CHANGE_ALL delivers every event. Adding a listener again keeps its place and
+     * replaces its interest.
+     */
+    @JvmStatic
+    fun addNetListener(listener: NetListener, interest: Int) {
+        val wanted = interest and CHANGE_ALL
+        require(wanted != 0) { "interest names no CHANGE_ bit" }
+        val registration = Registration(listener, wanted)
+        synchronized(netListeners) {
+            val index = netListeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                netListeners[index] = registration
+            } else {
+                netListeners.add(registration)
+            }
+        }
     }
 
     @JvmStatic
     fun removeListener(listener: NetListener) {
-        netListeners.remove(listener)
+        synchronized(netListeners) {
+            val index = netListeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                netListeners.removeAt(index)
+            }
+        }
     }
 
     class NetEvent {
@@ -132,6 +203,11 @@
         var vpn: String = ""
         var httpProxy: String = ""
         var mobileSignalLevel: Int = -1
+        /**
+         * The CHANGE_ bits of the parts this event changes, set before any listener is called.
+         */
+        var changes: Int = 0
+            internal set
 
         override fun toString(): String {
             return "NetEvent(oldType='$oldType', newType='$newType', oldCarrier='$oldCarrier', newCarrier='$newCarrier', vpn='$vpn', httpProxy='$httpProxy', mobileSignalLevel=$mobileSignalLevel)"
